A home card can only say one thing about itself: its title. There is no place in the header for a short secondary line, such as an item count or a date range, so a screen that needs one must put it in the card's content or squeeze it into the title. Let callers give an optional subtitle, shown on a single line in a quieter style under the title. Long header text must not squeeze the action button on the right. Cards without a subtitle, or with a blank one, should keep their header as it is when the title fits beside the button.

The header is a `Row` with three children: a `Text` for the title, a `Spacer` with `weight(1f)`, and a `TextActionButton`. `HomeCard` takes a single `title` string, and nothing in the signature lets a caller add a second piece of header text. A caller that wants one has to put it inside `content`, where it no longer reads as part of the heading, or join it to the title, where it gets the `titleMedium` style.

The simplest idea is to put another `Text` beside the title, but the row lays its children out horizontally, so the subtitle would sit next to the title and compete with it for width. The two texts need a `Column` of their own inside the row. That column can carry the 16dp start and top padding which the title has now, so both lines share one left edge and the title stays where it is.

The next question is what happens to the spacer. A `Row` measures its unweighted children first, in order, and divides what is left among the weighted ones. Today the title is unweighted and comes before the button, so it may take the whole row, and the button gets only what remains. A subtitle is more likely than a title to be long, so an unweighted column would make this existing weakness much easier to hit.

Giving the weight to the text column solves both problems. The button becomes the only unweighted child, so it is measured first and gets the width it asks for, and the column receives the rest. A weighted child fills its share by default, so the column also does the spacer's job: it stretches the row to the card's width and holds the button at the right edge. The `Spacer` and its import then have no purpose and can go.

Take a row 360dp wide, and assume a button that needs 80dp with its padding. A title 120dp wide occupies 136dp with its start padding today, the button takes 80dp, and the spacer fills the other 144dp. With the weighted column, the button takes 80dp and the column takes 280dp, with the title starting 16dp in. The title and the button end up in the same positions as before.

Now take a title that would need 400dp on one line. Today it may use up to 344dp after its 16dp padding, and it wraps to fill that width, so next to nothing is left for the button. In the new layout the column is still 280dp, so the title wraps within 264dp and the button keeps its 80dp. That is a visible difference for an overlong title without a subtitle, but it is the one the request asks for. I leave the title free to wrap, because truncating it would hide text that is shown today.

I don't add end padding to the column as a whole. Today a title stays on one line and leaves the button its full width as long as the title, its 16dp inset and the button fit in the row together, and without extra padding that limit is exactly the same afterwards. The subtitle is new, so it can have its own 8dp end padding, which keeps its ellipsis clear of the button. It also gets 2dp above it and 8dp below it. The bottom padding matters because a second line can make the text column taller than the button, and then the card's content would start directly under the subtitle.

The subtitle is limited to one line with `TextOverflow.Ellipsis`, since it is a short hint and a wrapped paragraph would make the header heavy. It uses `bodySmall` and `onSurfaceVariant`, both from the theme, so it reads as secondary on the card's surface colour and should follow light and dark themes. `TextOverflow` needs an import from the Compose text package.

The parameter is a nullable `String` with a `null` default, placed after `modifier` and before `content`, so that the trailing lambda still binds to `content`. Calls that use the trailing lambda or named arguments compile unchanged. Only a call that passes `content` by position inside the parentheses would break, which is an unusual way to call a composable, though it is worth a quick search. I considered a composable slot instead of a string, but a slot would leave style and truncation to each caller, and the cards could drift apart.

A caller probably builds the subtitle from data that may not have loaded yet, so an empty string is a realistic input. Checking only for `null` would reserve a blank line and its padding. I use `isNullOrBlank`, so `null`, an empty string and a string of spaces all give the title-only header. The description at the top of the source should mention the subtitle, and a short KDoc should state the blank rule and how the two texts behave when they are long, because neither is obvious from the signature.

A UI test should check that a subtitle such as "3 items" is displayed below the title, and that passing `null` or a blank string leaves the header at the height it has without the argument. Another should render a very long title and subtitle in a narrow container, find the button by `allTestTag`, and assert that it has the same width as with a short title and still calls `onAllClick`. That last check matters most, because it fails if the weight ever moves off the text column.

@@ -1,8 +1,8 @@
 /*
  * Renders a full-width, surface-coloured card with a header row and a padded slot for caller
- * content. The header puts the title on the left and a text action button on the right. That
- * button calls onAllClick and carries allTestTag as its test tag. The slot below shows whatever
- * content lambda the caller passes.
+ * content. The header puts the title, with an optional subtitle under it, on the left and a text
+ * action button on the right. That button calls onAllClick and carries allTestTag as its test tag.
+ * The slot below shows whatever content lambda the caller passes.
  */
 package com.alveno.portal.feature.home
 
@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
@@ -22,17 +21,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.alveno.portal.feature.core.uicomponents.buttons.TextActionButton
 import com.alveno.portal.R
 
+/**
+ * Card for one section of the home screen.
+ *
+ * The action button always keeps the width it needs. A long [title] wraps beside it, and a long
+ * [subtitle] is cut off with an ellipsis.
+ *
+ * @param subtitle secondary line under the title. When it is null or blank, the header shows the
+ * title only and reserves no space for it.
+ */
 @Composable
 fun HomeCard(
     title: String,
     onAllClick: () -> Unit,
     allTestTag: String,
     modifier: Modifier = Modifier,
+    subtitle: String? = null,
     content: @Composable () -> Unit,
 ) {
     // The caller's modifier is applied first, so its own sizing and padding take effect before the
@@ -54,19 +64,41 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
             ) {
-                Text(
-                    text = title,
+                // The weighted column is measured after the button and claims the width the button
+                // leaves. This stretches the row to the card's width, keeps the button at the right
+                // edge and stops long texts from squeezing it.
+                Column(
                     modifier = Modifier
+                        .weight(1f)
                         .padding(
                             start = 16.dp,
                             top = 16.dp
                         ),
-                    style = MaterialTheme.typography.titleMedium,
-                )
+                ) {
+                    Text(
+                        text = title,
+                        style = MaterialTheme.typography.titleMedium,
+                    )
 
-                // The weighted spacer claims the row's remaining width, which stretches the row to
-                // the card's width and pushes the button to the right edge.
-                Spacer(modifier = Modifier.weight(1f))
+                    if (!subtitle.isNullOrBlank()) {
+                        // The end padding keeps the ellipsis clear of the button. The bottom
+                        // padding separates the subtitle from the content when the texts are
+                        // taller than the button.
+                        Text(
+                            text = subtitle,
+                            modifier = Modifier
+                                .padding(
+                                    top = 2.dp,
+                                    end = 8.dp,
+                                    bottom = 8.dp
+                                ),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
 
                 TextActionButton(
                     textResId = R.string.homeStringId1,
